On the rental detail screen, the rating entry can be tapped even when the rental record names no provider, or a provider without an id. The user can then fill in a dialog whose rating goes out for provider id 0, which stands for nobody in the record. The rating entry should be offered only when the rental has a provider id, so that no rating is sent without a real target.

Today `actionView` attaches the click listener to `tvRating` without looking at the record first. Only after a tap, once the dialog's views have been looked up, does the code read `provider_info`. `providerId` starts at 0 and is overwritten only if `provider_info` is a JSON object, and even then a missing `id` becomes 0 again through the elvis operator. The comment above it says that this 0 is what the rating request sends. The cause is that a missing id is turned into an ordinary integer, so nothing later can tell it from a real one.

I will read the provider and its id at the start of `actionView` and keep the id nullable. If either is missing, `tvRating` is set to `GONE` and the method returns before any listener exists. I could instead check for 0 when the user presses submit, but then the user would have chosen stars and typed a comment for a rating that can never be sent, and I would need a new error text as well. Opening the dialog with a disabled button has the same weakness. Whether a provider is present does not depend on anything the user does here, so the decision belongs before the tap.

Take a record without `provider_info`. Under the present lines a tap opens a dialog with no name filled in, and the id to be sent is 0. Under the new lines the entry is hidden. A record with `"provider_info": {"id": 42}` gives `providerId` 42 both before and after, and the picture and name are filled with the same expressions and fallbacks. With `"provider_info": {"id": null}`, the present code calls `asInt` on a JSON null, which throws on the tap. The `isJsonPrimitive` check makes that case count as a missing id, so the entry is hidden there too.

An id that is explicitly 0 in the record still passes through, because I only want to catch absence and have no basis for declaring 0 invalid. One shift in timing is worth knowing: `asInt` now runs when `actionView` is called and not on the tap, so an id that is a non-numeric string would fail earlier than it does now. Ids are probably always numbers, so I accept that. Since both values are local `val`s checked for null before the listener is created, Kotlin smart-casts them inside the lambda and the dialog code needs no further null branch. The comment in `initView` that refers to the guard in the rating dialog has to point to `actionView` instead.

`RentalHistoryActivity` starts this screen through an `Intent`, and nothing about that changes. A test should open the screen with no `provider_info`, with a provider object lacking `id`, and with a null `id`, and expect `tvRating` to be `GONE` each time. A fourth case with id 42 should show that a tap still opens the dialog with the provider's name.

@@ -89,6 +89,18 @@
 
     @SuppressLint("SetTextI18n", "MissingInflatedId")
     private fun actionView() {
+        // takeIf skips a JSON null or a primitive, on which asJsonObject would throw; a JSON null
+        // id is skipped in the same way, because asInt would throw on it.
+        val providerInfoObj = dataObject?.get("provider_info")?.takeIf { it.isJsonObject }?.asJsonObject
+        val providerId = providerInfoObj?.get("id")?.takeIf { it.isJsonPrimitive }?.asInt
+
+        // Without a provider id there is nobody to rate, so the rating entry is not offered at
+        // all.
+        if (providerInfoObj == null || providerId == null) {
+            binding.tvRating.visibility = View.GONE
+            return
+        }
+
         // Each tap builds a new dialog, so a stars value or comment typed earlier is not carried
         // over.
         binding.tvRating.setOnClickListener {
@@ -122,16 +134,8 @@
             val submitBtn = customView.findViewById<Button>(R.id.submitBtn)
             val loadingBarSummit = customView.findViewById<ProgressBar>(R.id.loadingBarSummit)
 
-            // Stays 0 when provider_info is missing or not an object, and that 0 is what the
-            // rating request then sends.
-            var providerId = 0
-            // takeIf skips a JSON null or a primitive, on which asJsonObject would throw.
-            val providerInfoObj = dataObject?.get("provider_info")?.takeIf { it.isJsonObject }?.asJsonObject
-            if (providerInfoObj != null) {
-                ivImage.loadUrl(this, providerInfoObj.get("picture")?.asString ?: "", R.drawable.ic_profile)
-                tvUserName.text = providerInfoObj.get("property")?.asJsonObject?.get("name")?.asString ?: ""
-                providerId = providerInfoObj.get("id")?.asInt ?: 0
-            }
+            ivImage.loadUrl(this, providerInfoObj.get("picture")?.asString ?: "", R.drawable.ic_profile)
+            tvUserName.text = providerInfoObj.get("property")?.asJsonObject?.get("name")?.asString ?: ""
 
             submitBtn.setOnClickListener {
                 // The button stays hidden and the spinner visible until the request finishes. Only a
@@ -189,7 +193,7 @@
     }
 
     private fun initView(dataObject: JsonObject) {
-        // Same guard as in the rating dialog: a non-object provider_info is treated as absent.
+        // Same guard as in actionView: a non-object provider_info is treated as absent.
         val providerInfoObj = dataObject.get("provider_info")?.takeIf { it.isJsonObject }?.asJsonObject
         val serviceInfoObj = dataObject.get("service_info")?.asJsonObject
 
